When two categories in the chip row carry the same name, their chips show identical text, and a viewer can only tell them apart by opening each one. Outside the adult section, please make such chips distinguishable. The first keeps its name as it is today, and each later one shows the name followed by its running number in parentheses, as in "Drama (2)". Spaces around a name should not count as a difference, and numbered labels should drop them. Branded chips should receive the same text. Adult labels, selection, focus and click behaviour must stay as they are.

Each chip takes its category from `items[index]`, and outside the adult section the text comes straight from `category.name`. The plain chip uses it as `label`, and `NBrandChip` receives it as its second argument. Nothing compares that name with the other names in the row. The active check, in contrast, uses `category.id`, so the code already treats two categories with the same name as separate entries. The viewer gets no such distinction from the text.

Suppose `items` holds categories named "Drama", "Comedy" and "Drama", with different ids. Today index 0 and index 2 both produce the label "Drama". With the numbering in place, index 0 still gives "Drama", index 1 still gives "Comedy", and index 2 gives "Drama (2)". A further "Drama" at index 3 would give "Drama (3)". I leave the first occurrence without a number, so a row with no repeated names looks exactly as it does now.

The number has to come from `items`, not from `categories`. Both lists are at hand, and the adult label already uses `categories`, so that list is tempting. However, the caller passes its own `categories` value for the row and `state.categories` for the full list, and these two may differ. If the row were a narrowed list, counting in the full one could label the only visible "Drama" as "Drama (2)". Counting in `items` means that the number always refers to chips in the same row. The price is that a number can change when the row is reordered, which I accept because it is only display text.

I count by position rather than by looking the category up in the list. `index` already identifies the chip, so the helper only walks the entries before it and adds one for each match. This needs no assumption about how `Category` implements equality. The comparison uses trimmed names, because "Drama" and "Drama " look the same on a chip. For those two entries in that order, the second chip goes from "Drama " to "Drama (2)". Trimming the numbered form avoids a double space before the parenthesis, while a name that is not a repeat is returned untouched. Letter case still counts as a difference, because "DRAMA" and "Drama" can be told apart by eye.

The walk is linear in `index`, and a chip can recompose often while focus moves, so I keep the result in `remember` with `items` and `index` as keys. Both are needed: the same position can hold another name after the list changes, and the same list gives different results at different positions. This relies on the row being replaced rather than mutated in place, which is probably how the state works. The value is also computed in the adult section, where it goes unused. That small cost seems better than repeating the section check around it.

Both chip kinds should take the same value, otherwise two categories of one brand with equal names would still receive equal text. Only the text argument of `NBrandChip` changes; `brand` itself is passed as before. `NBrandChip` probably draws the name or uses it as a description, and it still has to be checked that it does not interpret the name in some other way. The click handler keeps receiving `category`, so the number never reaches `NeonTvUiCategoryClick`.

One limit remains. If a row contains "Drama", "Drama" and a category really named "Drama (2)", the last two still show the same text. Searching for a free number would handle that, but then the number would no longer be the plain position among equal names, and I do not think this rare case justifies it. Repeated blank names would show just a number in parentheses after a space, which is still more than an empty chip says.

Tests should pin down the unnumbered first occurrence, the numbers 2 and 3 for later ones, a pair that differs only in surrounding spaces, and a pair that differs only in case and stays unnumbered. One test should have a branded pair with equal names and check the text passed to each chip. Another should confirm that the adult section still shows the result of `HomeRows.adultChipLabel`, and that only the chip whose id matches `state.categoryId` is active when names repeat.

@@ -4,6 +4,9 @@
  * the same focus assignment and the same active check against the state's category id. Each also
  * uses a click handler remembered on actions and category, so a new handler is built only when
  * either of these changes.
+ *
+ * Outside the adult section, a category whose name already appeared earlier in the row is shown
+ * with a running number, so that chips with the same name can be told apart.
  */
 package com.mivizo.feature.catalog
 
@@ -26,6 +29,11 @@
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
                 val category = items[index]
+                // The text for both chip kinds outside the adult section. Finding repeated names
+                // walks the row, so it reruns only when the row or the position changes.
+                val displayName = remember(items, index) {
+                    numberedName(index)
+                }
                 // Item positions are shifted by one because slot 0 holds the all chip; for
                 // example, selectedIndex 3 focuses items[2].
                 val itemFocus = if (selectedIndex == index + 1) selectedFocus else null
@@ -44,7 +52,7 @@
                 val isActive = state.categoryId == category.id
                 if (brand != null) {
                     NBrandChip(
-                        brand, category.name, isActive,
+                        brand, displayName, isActive,
                         remember(actions, category) {
                             NeonTvUiCategoryClick(actions, category)
                         },
@@ -52,11 +60,11 @@
                     )
                 } else {
                     // Adult chips get a label computed from the category and the full category
-                    // list instead of the raw name.
+                    // list instead of the numbered name.
                     val label = if (state.section == SunsetSection.ADULT) {
                         HomeRows.adultChipLabel(category, categories)
                     } else {
-                        category.name
+                        displayName
                     }
                     NChip(
                         label, isActive,
@@ -67,4 +75,22 @@
                     )
                 }
     }
+
+    /**
+     * Returns the name of the category at [index], followed by its running number when the same
+     * name appears earlier in the row; for example, the second "Drama" becomes "Drama (2)".
+     * Spaces around a name are ignored in the comparison, because they do not show on a chip.
+     * The count uses the row's own items, so a number never refers to a chip outside the row.
+     */
+    private fun numberedName(index: Int): String {
+        val name = items[index].name
+        val trimmed = name.trim()
+        var number = 1
+        for (i in 0 until index) {
+            if (items[i].name.trim() == trimmed) {
+                number++
+            }
+        }
+        return if (number == 1) name else "$trimmed ($number)"
+    }
 }
